When the score card's view is created a second time, for example on returning to it from the back stack, the reveal list keeps the previous rows and the correct counter keeps its old total. Each time the card is shown it should start clean.

The fragment fields `wordsToUse` and `correctCount` are set up once with the fragment instance. `initUI` runs from `onViewCreated` on every view creation. It rebuilds `words` from the arguments, but it only appends to `wordsToUse` and reads `correctCount` as it stands. When the view is torn down and rebuilt, the fragment object survives. This probably happens when the game activity swaps in the watch-video card and the user comes back. The reveal thread then starts over on top of stale state.

Take three played words, two of them correct. The first showing ends with `wordsToUse` holding blank, w1, w2, w3, blank, which is five rows, and a count of 2. On a second view creation, the code today appends another blank, giving six rows. The reveal adds four more, giving ten rows, and the counter climbs from 2 to 4. `getItemViewType` only treats position 0 and position `words.size()`, here 4, as spaces. So the new leading blank at position 5 and the new trailing blank at position 9 render as empty word rows. With the fix, the list is cleared and the count is zeroed first. The card ends at five rows, the count reaches 2, and the trailing blank is again at position 4.

I reset the state in `initUI` rather than in `onDestroyView`. A reveal runnable posted just before the interrupt can still run on the UI thread after `onDestroyView`. It would then append a word and bump the count after a reset there. Resetting right before the new adapter is built wipes anything such a straggler added. The counter reset has to come before the `setText` call so the text shows 0 rather than the old total. The field comment on `correctCount` says it only changes inside the reveal runnables. That is no longer true, so it needs mending. `initUI` runs on the UI thread, so no locking is needed.

A test should create the view twice and check two things after the second reveal. The adapter count should be the played words plus two. The counter text should equal the number of correct words. The first showing should behave exactly as before.

@@ -81,8 +81,8 @@
 	private ArrayList<Word>wordsToUse = new ArrayList<Word>();
 
 	/**
-	 * Only changed on the UI thread inside the posted reveal runnables, so no locking is needed
-	 * for it.
+	 * Only changed on the UI thread, inside the posted reveal runnables and when initUI resets it
+	 * for a freshly created view, so no locking is needed for it.
 	 */
 	int correctCount = 0;
 	int scoreCardCorrectSoundId;
@@ -173,6 +173,9 @@
 		widthFactor = (double) screenWidth / getResources().getDimension(R.dimen.screen_width);
 		adjustOnWidth();
 
+		// A view re-created from the back stack reuses this fragment instance, so the tally from the
+		// previous reveal is cleared before the counter is shown again.
+		correctCount = 0;
 		correctCountText.setText(correctCount + "");
 
 		//Words
@@ -188,6 +191,9 @@
 		// while the blank in wordsToUse is the leading space row at position 0; with three played
 		// words the list ends as blank, three words, blank, and words.size() is 4, matching the
 		// last position.
+		// Rows left from a previous view of this fragment, including any added by a reveal posted
+		// just before that view was destroyed, are dropped so the reveal starts from one blank.
+		wordsToUse.clear();
 		wordsToUse.add(new Word());
 		adapter = new WordListAdapter(this,getActivity(), wordsToUse);
 		wordsList.setAdapter(adapter);
